Long week-profit and ten-thousand-profit values on the profit card never get smaller. The yesterday, total balance and cumulative profit values already shrink as their text grows. The two lower-row values, however, always stay at the size they were built with, whatever their length. A long weekly figure or a long per-ten-thousand yield can therefore run past its white box. These two values should also shrink by length, with limits that suit their full-width rows. Callers who rely on the present fixed size need a way to keep it. As with everything else on the card, the change should show after the next rebuild.

Today mould rebuilds the tree through buildLayout, fills each TextView, and then adjusts sizes for three values only. yesterdayValue follows a decimal-point rule. totalBalanceValue and sumProfitValue use a length ladder on largeTextSize: more than 15 characters gives 16, more than 12 gives 18, more than 10 gives 20, and anything else stays at 25. The two row values are handled at the end of mould, and there the comment says it outright: "The week and ten-thousand values keep their build-time size of 25 whatever their length." weekProfitValue and tenThousandProfitValue receive their text through plain setText calls with no size logic.

That gap is what I want to close. The shrinking exists because the card has a fixed width and the values are arbitrary strings. The same risk applies to the lower rows. Their boxes are wide but they are not unbounded, and a value with many digit groups has nowhere to go.

I do not want to reuse the right-column ladder as it stands. The total balance and sum profit sit in topRightLayout, and buildLayout gives that column width/2. The week and ten-thousand rows belong to middleLayout and bottomLayout, which are vertical, so the label sits above the value box and the box spans the full width. A value there has roughly twice the room, so roughly twice the limits fit. If I applied the 10/12/15 ladder here, an 11-character weekly figure that fits comfortably would drop to 20 for no reason. I keep the same three steps down from largeTextSize (minus 5, minus 7, minus 9), so the rows look like the rest of the card when they shrink. The thresholds double to 20, 24 and 30 characters.

I put this in a small private method, rowValueTextSize. It takes the string and returns the size, and both row values call it. The top-panel blocks are similar, and folding them into a shared helper is tempting. I leave them alone on purpose. Those blocks call length() directly, so a null total balance or sum profit throws today. A helper that tolerated null would quietly change that, and the task does not ask for it. Keeping the new method to the two rows avoids touching behaviour nobody asked to change.

Null is the edge case that really matters for the rows. The mould comment notes that a null week or ten-thousand string "shows as empty text". Nothing today reads the length of those two fields, so callers may well leave them unset. rowValueTextSize therefore treats null as needing no shrink and returns largeTextSize. setText(null) still shows empty text as before. A card that never sets the week value must not start throwing, and this keeps that true.

The option covers callers who are happy with the fixed 25 or who size their strings themselves. I add a boolean field, shrinkRowValues, next to inTable, along with a setter and a getter at the end of the class next to setBackgroundBitmapName. It defaults to true, because the point is that long values stop overflowing without every caller having to opt in. When it is false, mould skips the size calls and the two TextViews keep the largeTextSize that buildLayout gave them, which is exactly today's result. Like the string setters and the background name, the flag is read only inside mould, so a change shows on the next mould. The setter's comment says so, matching the wording the class already uses.

Applying the size inside mould, not in buildLayout, follows the pattern the file has already settled on. buildLayout recreates every TextView field on each call, so anything set on the old views is lost. mould is the one place where the fresh views and the current strings meet. I set the size just before each setText, the same order the top-panel blocks use.

Here are a couple of concrete values. A week value of "1,234,567,890.12" has 16 characters. It gets 25 today and still gets 25 afterwards, because 16 is not over 20. "12,345,678,901,234.56" has 21 characters. Today it is drawn at 25 and is likely to press against the right edge of a box that holds it right-aligned with a 5 margin. With the change it is over 20 and not over 24, so it gets 20. "1,234,567,890,123,456,789.00" is 28 characters: today 25, afterwards 18, since 28 is over 24 and not over 30. With the flag off, all three stay at 25, as now.

Some comments become false and need mending. The class header says mould "shrinks three of the values by their text length". I extend it to say that the week and ten-thousand values shrink too unless that is turned off. The comment above the week and ten-thousand setText calls claims they keep 25 whatever their length. It now has to describe both states of the flag and keep the note that null shows as empty. The comment on the text-size fields says mould derives smaller sizes by subtraction, which stays accurate because rowValueTextSize subtracts from largeTextSize too. I leave that comment as it is.

Nothing else a caller sees changes. The reported size from getLPWidth and getLPHeight is untouched. So are buildLayout's tree, the colours and the background choice, and the shared weekProfitParams object. The top-panel sizing keeps its thresholds and its null behaviour. The public setter and getter names follow the existing camel-case style for new members, such as setInTable and isInTable. Apart from setInTable_, the underscore-suffixed names belong only to the string properties.

A test should pin down the boundaries of rowValueTextSize, since they are where this can go wrong. Strings of length 20, 21, 24, 25, 30 and 31 should give 25, 20, 20, 18, 18 and 16, and null should give 25. A second check should call mould with a 28-character week value and confirm that weekProfitValue ends up at 18 sp. After setShrinkRowValues(false) and another mould, it should be back at 25. A third should set the week and ten-thousand strings to null, call mould, and confirm that it completes and both views show empty text.

One subtlety: TextView.setTextSize with one argument works in sp, so the comparisons in tests should read getTextSize in pixels and convert, or compare against a view given the expected sp. I note it only so the assertions are written correctly. The code itself uses the same single-argument call as every other size in the file.

@@ -2,7 +2,8 @@
  * Shows five label/value pairs of profit and balance figures on a fixed-size card built entirely
  * in code. Callers store the ten strings and an optional background name through the setters, then
  * call mould. mould discards every child, rebuilds the whole view tree with buildLayout, fills the
- * new TextViews and shrinks three of the values by their text length. Because buildLayout
+ * new TextViews and shrinks three of the values by their text length; the week and ten-thousand
+ * values in the two lower rows shrink too unless that is turned off. Because buildLayout
  * recreates the TextView fields, text is applied only inside mould after the rebuild, so changed
  * strings show only after the next mould. The reported size is the scaled 292 by 340 set at
  * construction, and the Component form, style and content methods keep no state.
@@ -75,6 +76,12 @@
 	
 	
 	private boolean inTable = true;
+	/**
+	 * When true, mould shrinks the week and ten-thousand values by their text length, the same
+	 * way it shrinks the right column values but with longer limits, since those rows span the
+	 * whole width. When false they keep the build-time size of largeTextSize.
+	 */
+	private boolean shrinkRowValues = true;
 	/**
 	 * Fixed scaled size, used both for this view's own LayoutParams and for getLPWidth and
 	 * getLPHeight. The top panel's two columns each take width/2.
@@ -452,6 +459,26 @@
 		tv.setShadowLayer(2F /* 阴影范围 */, 4F /* 水平偏移量 */, 4F /* 垂直偏移量 */,
 				shadowColor/* 阴影颜色 */);
 	}
+	/**
+	 * Text size for a value in the week or ten-thousand row. These rows are the full width of the
+	 * view, about twice a right column, so the limits are roughly twice those used for the total
+	 * balance and sum profit: over 30 characters gives 16, over 24 gives 18, over 20 gives 20,
+	 * otherwise 25. A null value keeps the full size and still shows as empty text.
+	 */
+	private int rowValueTextSize(String value) {
+		if (value == null) {
+			return largeTextSize;
+		}
+		if (value.length() > 30) {
+			return largeTextSize - 9;
+		} else if (value.length() > 24) {
+			return largeTextSize - 7;
+		} else if (value.length() > 20) {
+			return largeTextSize - 5;
+		} else {
+			return largeTextSize;
+		}
+	}
 	public void mould() {
 		// Children are removed before rebuilding, so each mould leaves exactly one tree;
 		// buildLayout then re-points the TextView fields at the new views.
@@ -504,10 +531,17 @@
 		}
 		sumProfitValue.setText(sum_profit_value_);
 		weekProfitLabel.setText(week_profit_label_);
-		// The week and ten-thousand values keep their build-time size of 25 whatever their length.
-		// A null string here shows as empty text.
+		// With shrinkRowValues on, the week and ten-thousand values shrink by length through
+		// rowValueTextSize; with it off they keep their build-time size of 25. A null string here
+		// shows as empty text either way.
+		if (shrinkRowValues) {
+			weekProfitValue.setTextSize(rowValueTextSize(week_profit_value_));
+		}
 		weekProfitValue.setText(week_profit_value_);
 		tenThousandProfitLabel.setText(ten_thousand_profit_label_);
+		if (shrinkRowValues) {
+			tenThousandProfitValue.setTextSize(rowValueTextSize(ten_thousand_profit_value_));
+		}
 		tenThousandProfitValue.setText(ten_thousand_profit_value_);
 		
 		this.invalidate();
@@ -606,5 +640,15 @@
 	public void setBackgroundBitmapName(String backgroundBitmapName) {
 		this.backgroundBitmapName = backgroundBitmapName;
 	}
+	/**
+	 * Turns length-based shrinking of the week and ten-thousand values on or off. On by default;
+	 * like the other setters it takes effect on the next mould.
+	 */
+	public void setShrinkRowValues(boolean shrinkRowValues) {
+		this.shrinkRowValues = shrinkRowValues;
+	}
+	public boolean isShrinkRowValues() {
+		return shrinkRowValues;
+	}
 	
 }
